Laying out the gates of a level currently means picking the position setter that matches the gate count. If the wrong one is picked, nothing happens and the caller is not told, so gates can reach the map without a fresh position. A level should be able to choose its own line layout for one, two or three gates, with the caller saying only which side a lone gate goes on. That call, and the existing left, right, two-line and three-line setters, should report whether a layout was applied. Unsupported counts must leave the gates untouched.

The line position setters in GameLevel are each tied to one gate count. setThreeLinePosition acts only when gateList.size is 3, setTwoLinePosition only when it is 2, and setLeftPosition and setRightPosition only when it is 1. In every other case the body is skipped and the function returns Unit. From the outside, a call that placed the gates and a call that did nothing look exactly the same.

The cause is that the class knows how many gates it holds, yet it leaves the caller to turn that number into a setter name. The counts are data rather than something fixed in code: aiEduMapGateList delivers a List<GameLevel> from the API, so the number of gates per level is only known at run time. Any screen that lays out a map probably has to branch on the size before calling a setter, and the setter then checks the same size again. If the two disagree, the mistake passes unnoticed.

I want two things that belong together. First, one function on the level that picks the line layout from the gate count. Second, a Boolean result from the four size-checked setters, so that a skipped layout can be noticed whichever way the caller goes. The new function needs that result anyway, because otherwise it would have to work out for itself whether the setter it chose had done its job.

For the choice itself I use a when on gateList.size that delegates to the existing setters. Two gates go to setTwoLinePosition and three go to setThreeLinePosition, so the left, middle and right order stays defined in one place. Repeating the individual gate calls inside the new function would give the same layout today, but the two copies could drift apart later.

A single gate is the case the count cannot settle, since both setLeftPosition and setRightPosition accept a list of one. I therefore take a Boolean parameter, singleOnLeft, and give it no default value. A default would silently pick a side, which is the sort of quiet behaviour I am trying to remove. The parameter has no effect for two or three gates, and the KDoc says that it decides only the one-gate case.

A lone gate may also be a node gate, since the comment on removeOther lists setNodeGatePosition among the calls that apply to a one-gate list. I leave that out of the automatic choice. The count cannot distinguish a node from a gate on the left or right line, so the caller still has to ask for the node position explicitly. Folding it in would need a three-way parameter for something that is not a line layout.

Take a level with three gates and a caller that uses setTwoLinePosition by mistake. Under the present lines the size check 3 == 2 fails, no gate is touched, and the caller learns nothing. With the new lines the same call still touches no gate, but it returns false. If the caller uses setLinePositionByCount(true) instead, the size 3 selects setThreeLinePosition, gates 0, 1 and 2 get the left, middle and right lines in that order, and the result is true.

A level with four gates shows the limit. At present setThreeLinePosition skips it, as its inline comment states, and no other line setter accepts that size either. The new function reaches the else branch, changes nothing and returns false. An empty list takes the same branch, so it also returns false and no index is read. I prefer false to an exception here, because the existing size-checked setters already treat a mismatch as something to skip.

Changing the return type from Unit to Boolean is the part that existing callers could notice. A call written as a plain statement still compiles and has the same effect on the gates, because the size conditions and the calls on each gate are the same as before. Compiled callers have to be rebuilt, since the method signature changes on the JVM, but they are built together with this class in the same program. Code that explicitly expects Unit as the value of such a call would need a small adjustment. That is unlikely, though it should still be checked.

Two comments need attention as well. The header says that a setter otherwise does nothing, which is no longer the whole story once it returns a result, so it should mention the result and the new function. The comment on removeOther names the only calls that apply after the list is cut to one gate, and the one-gate case of setLinePositionByCount now belongs in that sentence. The parcel layout described in the header is unaffected, because I add no property to the class.

Tests should call setLinePositionByCount with zero, one, two, three and four gates. They should check both the result and the gate positions, using both values of singleOnLeft for the single gate, and confirm that the value makes no difference for two and three gates. For zero and four gates they should check for false, and with four also that every position is what it was before the call. Each of the four existing setters needs one matching and one mismatching count. One more useful case calls removeOther on a three-gate level and then setLinePositionByCount(false), which should put the remaining gate on the right line and return true.

@@ -1,8 +1,10 @@
 /*
  * Groups the gates of one map level and assigns each gate a layout position from how many gates
  * there are. The parcel holds id, level, remark and updateTime, then the gate count, then each
- * gate in GameGate's own format. Each position setter acts only when the list has its exact size
- * and otherwise does nothing. They change the shared GameGate objects in place.
+ * gate in GameGate's own format. Each line position setter acts only when the list has its exact
+ * size, and returns whether it did. setLinePositionByCount picks the setter that fits the gate
+ * count, for a caller that does not choose one itself. All setters change the shared GameGate
+ * objects in place.
  */
 package com.elrelio.service_lib.api.bean.aiEdu
 
@@ -34,8 +36,8 @@
 
     /**
      * Keeps only the first gate and throws if the list is empty. For example, a 3-gate list
-     * becomes a 1-gate list, after which only setLeftPosition, setRightPosition or
-     * setNodeGatePosition apply.
+     * becomes a 1-gate list, after which only setLeftPosition, setRightPosition,
+     * setNodeGatePosition or the one-gate case of setLinePositionByCount apply.
      */
     fun removeOther(){
        gateList = gateList.subList(0,1)
@@ -51,31 +53,77 @@
 
     /**
      * 关卡数为3时，依次设为左、中、右三岔路位置
+     *
+     * @return true if the positions were set, false if the list does not hold exactly 3 gates
      */
-    fun setThreeLinePosition() {
+    fun setThreeLinePosition(): Boolean {
         // A 4-gate list fails this check and is left unchanged.
         if(gateList.size == 3){
             gateList.get(0).setLeftLinePosition()
             gateList.get(1).setMiddleLinePosition()
             gateList.get(2).setRightLinePosition()
+            return true
         }
+        return false
     }
 
-    fun setTwoLinePosition() {
+    /**
+     * Puts the two gates on the left and right lines, in list order.
+     *
+     * @return true if the positions were set, false if the list does not hold exactly 2 gates
+     */
+    fun setTwoLinePosition(): Boolean {
         if(gateList.size == 2){
             gateList.get(0).setLeftLinePosition()
             gateList.get(1).setRightLinePosition()
+            return true
         }
+        return false
     }
 
-    fun setLeftPosition() {
+    /**
+     * Puts a lone gate on the left line.
+     *
+     * @return true if the position was set, false if the list does not hold exactly 1 gate
+     */
+    fun setLeftPosition(): Boolean {
         if(gateList.size == 1){
             gateList.get(0).setLeftLinePosition()
+            return true
         }
+        return false
     }
-    fun setRightPosition() {
+
+    /**
+     * Puts a lone gate on the right line.
+     *
+     * @return true if the position was set, false if the list does not hold exactly 1 gate
+     */
+    fun setRightPosition(): Boolean {
         if(gateList.size == 1){
             gateList.get(0).setRightLinePosition()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Chooses the line layout from the gate count, so the caller need not match a setter to the
+     * size itself: 3 gates go left, middle, right and 2 gates go left, right. One gate does not
+     * say which side it belongs on, so singleOnLeft decides that case and only that case.
+     * The NODE position is never chosen here, because the count alone cannot tell it apart from
+     * a single left or right gate.
+     *
+     * @param singleOnLeft true to put a lone gate on the left line, false for the right line
+     * @return true if a layout was applied, false if there are no gates or more than 3, in which
+     * case every gate keeps its position
+     */
+    fun setLinePositionByCount(singleOnLeft: Boolean): Boolean {
+        return when(gateList.size){
+            1 -> if(singleOnLeft) setLeftPosition() else setRightPosition()
+            2 -> setTwoLinePosition()
+            3 -> setThreeLinePosition()
+            else -> false
         }
     }
 
